The password-recovery screen gets stuck or sends bad checks in a few everyday situations. When the number check or the code request fails outright (no reply, network error), the code button stays greyed out for the full minute even though no code is coming. The next button can send a code check before any code was ever sent, or after the user has edited the phone number, and repeated taps send the same check several times. The screen should free the code button as soon as such a request fails, and only send one code check at a time. That check must be for the number the code was actually sent to.

Today the countdown on the code button starts in getValCode1 before any reply arrives. The only ways it ends early are the rejecting branches in onHandleReceiver, which set second to 0 so the next tick falls into the handler's else branch. onHandleReceiverFailed does nothing but call super. So if the checkCell or randCode request fails at the transport level, second stays where it is and the button remains unclickable until the 61st tick has run. For example, if the user taps the button and checkCell fails right away, second is 60 then 59, 58 and so on. The button shows "59秒后获取", "58秒后获取" and keeps counting down for about a minute, and the user has no way to retry in that time. That is the first thing I want to fix.

The second problem is in checkValCode. It only checks the network and that the code field is not empty, then puts cell into checkValCodeParams. cell is only assigned in getValCode1, so if the user types a code and taps next without ever asking for one, cell is null and the map gets a null "cell" entry. If the user asked for a code for 13800000000 and then edited the field to 13900000000, the check still goes out with 13800000000. On a 200 reply the next screen receives 13800000000 while the field shows something else, which is confusing at best. There is also no guard against tapping next repeatedly. Each tap overwrites checkValCodeReqId, so earlier replies no longer match any id and are silently dropped. Meanwhile several identical checks hit the server.

For the countdown, the natural fix is to pull the handler's end-of-countdown work into a private method. I will call it resetValCodeButton. It cancels and nulls the timer, restores the button's clickability, text, background and text colour, and sets second back to 60. The handler's else branch calls it, so the behaviour of a normal run to zero is unchanged. onHandleReceiverFailed calls it when the failed id is checkCellReqId or getValCodeReqId. I prefer this over reusing the second = 0 trick on failure. That trick waits up to another second for the next tick, and it only works while a timer is still running. Calling the reset directly is immediate, and it is harmless if the countdown had already ended, because every step in it is idempotent.

Ending the countdown from outside the tick brings a race that the old code never had. The Timer posts message 1 through mHandler, and a tick may already be queued, or a TimerTask may be mid-run, when the reset happens. Under the old else branch that could not matter, because the reset happened inside a tick. Now, if a stale tick arrived after the reset, second would be 60 and greater than 0. It would drop to 59 and the button would show "59秒后获取" while clickable. To close that, resetValCodeButton calls mHandler.removeMessages(1) to drop queued ticks, and case 1 breaks out at once when timer is null. Inside a live countdown timer is never null, so the normal path is unaffected. The 61st tick still reaches the else branch with a non-null timer.

For the code check I need to remember which number a code was actually sent to. A new field, codeSentCell, starts as null. It is set to cell when the randCode request with type 1 returns 200. It is cleared to null in getValCode1 as soon as a fresh number check begins, since a new request makes any earlier code moot. checkValCode then reads the typed number. If codeSentCell is null it asks the user to get a code first. If the typed number differs from codeSentCell it says the number changed and a new code is needed. Only then does it test the code for emptiness. The check goes out with codeSentCell as "cell", so the value always matches a code the server really sent.

I considered a TextWatcher on the phone field that would clear codeSentCell or disable the next button as the user types. It adds two imports and listener plumbing, and the visual disabled state of btn_next depends on its drawable selector, which I cannot rely on. Comparing at tap time gives the same guarantee with far less machinery. It also keeps the button's look as it is.

For duplicate taps, a boolean checkingValCode is set just before randCode is called with type 2. checkValCode returns at the top while it is true. It is cleared in two places. One is the start of the checkValCodeReqId branch in onHandleReceiver, for both 200 and non-200 replies. The other is onHandleReceiverFailed for that id. I put the flag test before the network check on purpose. A second tap during a pending check should be silent rather than toast about the network.

There is one more subtle case. The user could tap the code button again while a check is pending. That reassigns cell and clears codeSentCell. If the check then returns 200, the present code would put the new cell into the intent for ForgetPasswordNextActivity, not the number that was verified. So the success branch takes the number from checkValCodeParams.get("cell"), which is exactly what was sent with that check. In the ordinary flow this equals cell, so the extra is unchanged for callers of the next screen.

onDestroy currently cancels the timer but leaves the field set. Its comment says the handler's end-of-countdown branch is the path that clears it, and that stops being the whole truth. I will have onDestroy also null the timer and remove pending message 1, so no tick reaches the handler after the screen is gone. The new timer == null guard covers any tick that still slips through. The comment gets updated to match. I do not call resetValCodeButton there, because restyling a button on a dying screen is pointless.

The comment above the getValCodeReqId branch says a 200 reply only shows a toast. Now it also records the number, so that comment needs rewording. The comment over the next-screen launch needs a small change too, because the extra now comes from the check's own parameters. The comments in getValCode1 and at the top of the class about rejections setting second to 0 stay true, because rejecting replies still work that way. The failure path is simply a new way to end the countdown.

There are edge cases to think through. The request ids start at 0, so a failure reported with id 0 would match unsent requests. In practice ServiceHelper probably never hands out 0, and if it did, resetting an already-idle button is harmless. A failed randCode after a successful checkCell leaves codeSentCell null, because getValCode1 cleared it, so next correctly asks for a code. A non-200 code-check reply clears the flag and shows the alert as before, letting the user correct the code and try again. super.onHandleReceiverFailed still runs for every failure. It probably shows its own message, so I add no toast of my own there.

What a test should pin down follows from all this. After getValCode1 and a failure callback for checkCellReqId, the button is clickable with text "获取验证码" and second is 60. A tick delivered after that does not change the text. Tapping next with no code sent sends no request. Tapping next after editing the number sends no request. Two taps in a row send one request, and a second request is allowed after the reply or failure. On a 200 check reply the started intent carries the number the check was sent with.

Taken together, the change stays within this screen's own flow. The server protocol is untouched: the same "cell", "type" and "rand" keys with the same "1" and "2" values. What changes is when requests are allowed to go out and how quickly the code button comes back after a failure.

@@ -50,6 +50,16 @@
     
     private String cell;
     /**
+     * The number the last code was successfully sent to; null until a randCode request with
+     * type 1 returns 200, and cleared whenever a new number check starts.
+     */
+    private String codeSentCell;
+    /**
+     * True while a code check waits for its reply, so repeated taps on the next button do not
+     * send the same check again.
+     */
+    private boolean checkingValCode;
+    /**
      * Ids returned by ServiceHelper for the three requests; replies are routed by comparing
      * against these, and each stays 0 until its request is sent.
      */
@@ -72,6 +82,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already on its way when the countdown was stopped early
+                    // finds no timer and is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // Each tick lowers the count and shows it. Starting at 60, the first tick,
                     // fired at once, shows 59 and the 60th shows 0; the 61st falls to the else
                     // branch.
@@ -79,17 +94,7 @@
                         second--;
                         btn_get_validate_code.setText(second + "秒后获取");
                     } else {
-                        // Cancelling and nulling the timer lets clock start a fresh one on the
-                        // next request, and resetting second to 60 readies that run.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        btn_get_validate_code.setClickable(true);
-                        btn_get_validate_code.setText("获取验证码");
-                        btn_get_validate_code.setBackgroundResource(R.drawable.btn_login_selector);
-                        btn_get_validate_code.setTextColor(getResources().getColor(R.color.white));
-                        second = 60;
+                        resetValCodeButton();
                     }
                     break;
 
@@ -136,6 +141,8 @@
             btn_get_validate_code.setClickable(false);
             btn_get_validate_code.setBackgroundResource(R.drawable.bg_login_white_bt_focus);
             btn_get_validate_code.setTextColor(getResources().getColor(R.color.bg_color));
+            // A new request makes any code sent earlier moot, so the next button waits for this one.
+            codeSentCell = null;
             clock();
             checkCellParams.put("cell", cell);
             // The countdown starts before any reply arrives. A rejecting reply sets second to 0 so
@@ -158,6 +165,24 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown at once and gives the code button back. Cancelling and nulling the timer
+     * lets clock start a fresh one on the next request, dropping queued ticks keeps a stale one
+     * from restarting the count, and resetting second to 60 readies that run.
+     */
+    private void resetValCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+        btn_get_validate_code.setClickable(true);
+        btn_get_validate_code.setText("获取验证码");
+        btn_get_validate_code.setBackgroundResource(R.drawable.btn_login_selector);
+        btn_get_validate_code.setTextColor(getResources().getColor(R.color.white));
+        second = 60;
     }
     
     @Override
@@ -184,12 +209,13 @@
                 new UIUtils().alertOneButton(this, "提示", response.msg, "确定", null);
             }
         }
-        // A 200 reply only shows a toast; the countdown keeps running, so the button stays locked
-        // until it ends.
+        // A 200 reply records the number the code went to and shows a toast; the countdown keeps
+        // running, so the button stays locked until it ends.
         if (requestId == getValCodeReqId) {
             BaseModel.BaseResponseData response = (BaseModel.BaseResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
             if ("200".equals(resultCode)) {
+                codeSentCell = cell;
                 T.showCustomToast(this, "成功获取验证码");
             } else {
                 second=0;
@@ -198,14 +224,16 @@
         }
         
         if (requestId==checkValCodeReqId) {
+            // Any reply, accepted or not, frees the next button for another check.
+            checkingValCode = false;
             BaseModel.BaseResponseData response = (BaseModel.BaseResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
             if ("200".equals(resultCode)) {
                 T.showCustomToast(this, "验证码填写正确");
-                // On success the number travels as the cell extra, and this activity finishes, so
-                // backing out of the next screen does not return here.
+                // On success the number the check was sent with travels as the cell extra, and this
+                // activity finishes, so backing out of the next screen does not return here.
                 Intent resetIntent = new Intent(this,ForgetPasswordNextActivity.class);
-                resetIntent.putExtra("cell", cell);
+                resetIntent.putExtra("cell", checkValCodeParams.get("cell"));
                 startActivity(resetIntent);
                 finish();
             } else {
@@ -228,19 +256,29 @@
     
     @OnClick(R.id.btn_next)
     public void checkValCode(){
-        // The network check comes first; only with a connection is the typed code read and tested
-        // for emptiness.
+        // A check already waiting for its reply is not sent again.
+        if (checkingValCode) {
+            return;
+        }
+        // The network check comes next; only with a connection is the typed number compared with
+        // the one the code was sent to, and the typed code tested for emptiness.
         if (NetUtil.isNetworkAvailable(this)) {
            String rand = et_validate_code.getText().toString();
-           if (TextUtils.isEmpty(rand)) {
+           String typedCell = et_phone_num.getText().toString();
+           if (codeSentCell == null) {
+            T.showCustomToast(this, "请先获取验证码!");
+        } else if (!codeSentCell.equals(typedCell)) {
+            T.showCustomToast(this, "手机号已更改，请重新获取验证码!");
+        } else if (TextUtils.isEmpty(rand)) {
             T.showCustomToast(this, "请先填写验证码!");
         } else {
             // 校验验证码
-            checkValCodeParams.put("cell", cell);
+            checkValCodeParams.put("cell", codeSentCell);
             // The map is reused across clicks, so put replaces the earlier cell, type and rand
             // values rather than adding entries.
             checkValCodeParams.put("type", "2");
             checkValCodeParams.put("rand", rand);
+            checkingValCode = true;
             checkValCodeReqId = ServiceHelper.getInstance(this).randCode(checkValCodeParams);
         }
         } else {
@@ -250,6 +288,15 @@
     
     @Override
     protected void onHandleReceiverFailed(long requestId) {
+        // A failed number check or code request means no code is on its way, so the countdown ends
+        // at once and the button can be tapped again.
+        if (requestId == checkCellReqId || requestId == getValCodeReqId) {
+            resetValCodeButton();
+        }
+        // A failed code check frees the next button for another try.
+        if (requestId == checkValCodeReqId) {
+            checkingValCode = false;
+        }
         super.onHandleReceiverFailed(requestId);
     }
     
@@ -262,10 +309,12 @@
     protected void onDestroy() {
         // A running countdown stops with the screen.
         if (timer != null) {
-            // The timer is cancelled but not nulled here; the handler's end-of-countdown branch is
-            // the path that clears the field.
+            // The timer is cancelled and cleared, and queued ticks are dropped, so nothing reaches
+            // the button after the screen is gone.
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeMessages(1);
         super.onDestroy();
     }
 }
